When the sequence arrays name only some of the entries of the main array, the sorter throws the whole explicit sequence away. A single unlisted entry is enough to put everything back into source and index order, so adding one security silently undoes a deliberate arrangement.

The explicit sequence should hold for every entry it names. Those entries should come first, in their given order, and the unlisted ones should follow, ordered by source and then index as today. Arrays that are fully sequenced, or not sequenced at all, must keep the order they get now.

The sorter knows two orders. One is an explicit sequence taken from the sequence arrays, and the other is the rank of an entry's source followed by its index. Today it treats them as mutually exclusive for the whole array: it looks through the entries, and the first one whose getSequence() is null sets allEntriesSequenced to false. From then on SecurityComparator orders everything and no sequence number is read again.

That is the cause of the problem. The decision is made once per array, while the information it rests on exists per entry. A sequence that covers nine entries out of ten says something definite about nine of them, yet the tenth makes all of it worthless. Nothing signals this either: the positions are simply written in the other order, and whoever set up the sequence sees an arrangement that seems to ignore it.

The four securities P (source B, index 1), Q (A, 5), R (a source outside the enumeration, 0) and S (A, 2) show it, with ranks A=0 and B=1. Suppose a sequence array lists R and then P. Q and S carry no sequence, so the flag turns false and SecurityComparator sorts the lot to S, Q, P, R. R, which was asked to be first, ends up last. What I want is R, P, S, Q: the two named entries in the order given, then the two A entries by index, 2 before 5.

A second case is closer to how this probably arises in use. X, Y and Z all have source A with indexes 1, 2 and 3, and the sequence is Z, Y, X. While these three are the whole array, IndexComparator is chosen and the result is Z, Y, X. Now W arrives with source B and index 1, and no sequence array mentions it. The present code returns X, Y, Z, W, which reverses the three entries nobody touched. With the new rule the result is Z, Y, X, W.

So the choice between the orders has to move from the array to the pair being compared. Two sequenced entries compare by sequence number. A sequenced entry always precedes an unsequenced one. Two unsequenced entries compare by source rank and then index, exactly as SecurityComparator does it now. With that in one comparator, the scan for a missing sequence and the conditional that picks a comparator have no purpose left, and the sort becomes a single call.

I considered slotting an unlisted entry in beside listed entries of the same source instead of at the end. It sounds friendlier, but the sequence is free to interleave sources, and then there is no single place where the A entries are. Any rule for choosing one would be a guess laid over an order that somebody stated explicitly. Putting the unlisted entries behind the listed ones is easy to explain, never separates two neighbours that the sequence placed together, and makes the gap in the sequence easy to spot.

Another option is to keep both comparators, split the entries into two lists, sort each and join them. It gives the same result, but needs extra lists and a join only to express what three comparisons in one method already say. Giving unlisted entries a very large sequence number is also tempting, in the way maxIndex handles unknown sources. They would then all tie on that number and still need the source comparison behind it, and the null that honestly means "not listed" would be lost.

The comparator has to be a consistent ordering, because Collections.sort may throw an IllegalArgumentException when it notices that the contract is broken. Here the entries fall into two groups, one wholly before the other, and inside each group a single key order applies: the sequence number in the first, rank then index in the second. No pair is judged by one rule while a third entry related to both is judged by a conflicting one, so the relation is transitive, and swapping the arguments flips the sign.

The two uniform cases come out as they do now. If every entry is sequenced, each comparison takes the sequence branch, which is the same compareTo that IndexComparator performs. If none is, which is always so without sequence arrays, each comparison reaches compareSecurity, whose rank and index logic I leave alone. An empty array has nothing to compare under either version. Ties stay in their current relative order, since the sort is still the stable Collections.sort.

Sources missing from the enumeration need a word, because the comment on maxIndex says they go after every enumerated source. That stops being true without qualification: R in the first example has such a source and now comes first, because the sequence names it. The constant itself keeps its value and its role, but the claim holds only among entries without a sequence, so the comment has to say that. The file header and the description of SecurityEntry also speak of an either-or choice or of several comparators, and I want them and the note on the parameters to describe the new rule.

I add a small isSequenced() to SecurityEntry so that the comparator reads as the rule does and the null check stays in the class that gives null its meaning. Since one comparator remains, I also type it as Comparator<SecurityEntry>. The present classes implement the raw interface and cast from Object in a bridging compare method. With the comparison rewritten anyway, carrying those casts along would only add noise. compareSequence and compareSecurity become private helpers, as only compare should decide which of them applies.

From outside, the processor looks the same. It is registered as a synchronizer under the name securityArraySorter through its class, and neither the class name nor its parameters change. The one visible difference is the intended one: an array that is only partly covered by a sequence gets different positions the next time it is sorted. If some other code relies on the fallback for such arrays, it would notice, and that still has to be checked. I think it unlikely, because that fallback discards input that was supplied on purpose.

I leave the conditions under which process sorts at all untouched, so removals, state changes and the reset described in the header behave as before. How the numbers are assigned across several sequence arrays does not need to change either. The comparator only needs comparable numbers, and gaps, for instance from listed references that are not in the main array, do no harm because only the relative order matters.

Tests should pin down the mixed case first, with the R, P, S, Q example, since it covers an unknown source that is sequenced as well as two unsequenced entries that differ only by index. The Z, Y, X, W case belongs next to it, sorted once without W and once with it, to show that a newcomer leaves the other three in place. Two more guard what must not move: a fully sequenced array whose sequence contradicts the source ranks, and the same four securities with no sequence array, which must still give S, Q, P, R.

@@ -1,11 +1,13 @@
 /*
- * Processor that reorders the entries of the main array. It uses either an explicit sequence taken
- * from the sequence arrays or the rank of each entry's source followed by its index.
+ * Processor that reorders the entries of the main array. Entries listed in the sequence arrays come
+ * first, in the explicit sequence taken from those arrays. The remaining entries follow, ordered by
+ * the rank of their source and then by their index. Without sequence arrays the whole main array is
+ * ordered by source rank and index.
  * setDomainContext builds the source ranking from the securitySource static enumeration and must
- * run before process, whose fallback comparator reads it. process skips removal and state-change
- * list events and resets the order for a non-read-only context with an input. Otherwise it builds
- * one SecurityEntry per main-array entry, picks a comparator, sorts, and writes positions 0, 1, 2
- * and so on back through setPosition.
+ * run before process, whose comparator reads it for the entries without a sequence. process skips
+ * removal and state-change list events and resets the order for a non-read-only context with an
+ * input. Otherwise it builds one SecurityEntry per main-array entry, notes the sequence of those
+ * that have one, sorts, and writes positions 0, 1, 2 and so on back through setPosition.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -45,7 +47,8 @@
 
     /**
      * array is BIDI because its positions are rewritten. source and index are per-entry fields
-     * read through it, and sequenceArray is optional and may occur several times.
+     * read through it. sequenceArray is optional, may occur several times and may list only some
+     * of the entries of array.
      */
     public enum SecurityArraySorterParameter implements ProcessorArgument {
 
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Holds what the comparators need for one main-array entry. sequence stays null unless the
-     * entry appears in some sequence array.
+     * Holds what the comparator needs for one main-array entry. sequence stays null unless the
+     * entry appears in some sequence array; an entry without one is placed after all entries that
+     * have one.
      */
     private static class SecurityEntry {
         private ModelRef modelRef;
@@ -129,6 +133,13 @@
             return sequence;
         }
 
+        /**
+         * Tells whether some sequence array lists this entry.
+         */
+        public boolean isSequenced() {
+            return sequence != null;
+        }
+
         public void setSequence(Integer sequence) {
             this.sequence = sequence;
         }
@@ -141,8 +152,9 @@
     private final Map<String, BigDecimal> sourceOrder = new HashMap<String, BigDecimal>();
 
     /**
-     * Rank given to sources missing from sourceOrder, which places them after every enumerated
-     * source.
+     * Rank given to sources missing from sourceOrder. Among the entries without a sequence it
+     * places them after every enumerated source; entries with a sequence are not ranked by source
+     * at all.
      */
     private final BigDecimal maxIndex = new BigDecimal(Integer.MAX_VALUE);
 
@@ -217,21 +229,10 @@
             }
         }
 
-        // if all entries are sequenced, just sort by the sequence,
-        // else sort by source order and index
-        boolean allEntriesSequenced = true;
-        // One unsequenced entry is enough to fall back to source ordering for the whole array,
-        // ignoring every sequence number. With no sequence arrays every sequence is null, so a
-        // non-empty array always takes the fallback.
-        for (SecurityEntry sortEntry : entries) {
-            if (null == sortEntry.getSequence()) {
-                allEntriesSequenced = false;
-                break;
-            }
-        }
-
-        // and sort the entries
-        Collections.sort(entries, allEntriesSequenced ? new IndexComparator() : new SecurityComparator());
+        // and sort the entries: the sequenced ones come first in their sequence, the others follow
+        // by source order and index. With no sequence arrays every sequence is null, so the whole
+        // array is sorted by source order and index.
+        Collections.sort(entries, new SecurityComparator());
 
         // and write the new positions back
         int idx = 0;
@@ -243,26 +244,44 @@
     }
 
     /**
-     * Orders by the consecutive sequence number. It is only chosen when every entry has one, so
-     * compareTo never sees null.
-     */
-    private final class IndexComparator implements Comparator {
-        public int compareSequence(SecurityEntry o1, SecurityEntry o2) {
+     * Orders the main-array entries. Sequenced entries come before all others and are ordered by
+     * their sequence number. The others are ordered by source rank, then by index for equal ranks.
+     * For example, take ranks A=0 and B=1 and the entries P (B, 1), Q (A, 5), R (unknown, 0) and
+     * S (A, 2). Without any sequence they sort to S, Q, P, R. With a sequence array that lists R
+     * and then P they sort to R, P, S, Q.
+     */
+    private final class SecurityComparator implements Comparator<SecurityEntry> {
+        @Override
+        public int compare(SecurityEntry o1, SecurityEntry o2) {
+            if (o1.isSequenced() && o2.isSequenced()) {
+                return compareSequence(o1, o2);
+            }
+
+            // The sequence says nothing about an entry it does not list, so such an entry goes
+            // behind every listed one, whatever their sources are.
+            if (o1.isSequenced()) {
+                return -1;
+            }
+            if (o2.isSequenced()) {
+                return 1;
+            }
+
+            return compareSecurity(o1, o2);
+        }
+
+        /**
+         * Orders by the consecutive sequence number. It is only called when both entries have one,
+         * so compareTo never sees null.
+         */
+        private int compareSequence(SecurityEntry o1, SecurityEntry o2) {
             return o1.getSequence().compareTo(o2.getSequence());
         }
 
-        @Override
-        public int compare(Object obj1, Object obj2) {
-            return compareSequence((SecurityEntry) obj1, (SecurityEntry) obj2);
-        }
-    }
-
-    /**
-     * Orders by source rank, then by index for equal ranks. For example, with ranks A=0 and B=1,
-     * entries (B, 1), (A, 5), (unknown, 0), (A, 2) sort to (A, 2), (A, 5), (B, 1), (unknown, 0).
-     */
-    private final class SecurityComparator implements Comparator {
-        public int compareSecurity(SecurityEntry o1, SecurityEntry o2) {
+        /**
+         * Orders by source rank, then by index for equal ranks. It is only called when neither
+         * entry has a sequence number.
+         */
+        private int compareSecurity(SecurityEntry o1, SecurityEntry o2) {
             // get the index of the objects
             BigDecimal index1 = sourceOrder.get(o1.getSource());
             BigDecimal index2 = sourceOrder.get(o2.getSource());
@@ -285,11 +304,6 @@
 
             return compare;
         }
-
-        @Override
-        public int compare(Object obj1, Object obj2) {
-            return compareSecurity((SecurityEntry) obj1, (SecurityEntry) obj2);
-        }
     }
 
     protected ProcessorArgument findArgument(String value) throws IllegalArgumentException {
